Every upload path here sends all of its stored events in one request. Events whose upload fails stay stored, so the box can keep growing, for example while the device is offline. The next threshold crossing or uploadAll call then sends everything in a single, ever-larger request that is more likely to fail again. That failure keeps the backlog in place.

Uploads should be split into requests of bounded size, sent one after another. Each successful request should clear only its own events. A failure should leave the unsent remainder stored for later.

Today there are three places that turn stored events into a request: uploadQueried for the timed path, uploadList for the count-based path, and uploadIfNotEmpty for uploadAll. Each builds one list of maps from every event it was handed and calls ReportClient.reportLogs once with that whole list. On a successful response, doOnNext removes exactly that list from trackEventBox. On failure nothing is removed. The class header promises that a failed upload leaves the events stored for a later batch.

That promise has a cost that the code does not bound. The count-based path fires when the box holds more than config.maxEvents events after a put. With the default of 30, that means 31 events. If that request fails, all 31 stay. The next report call sees 32, passes the filter again and tries to send 32. During a long offline stretch, every report call retries with one more event. uploadAll is worse, because it sends whatever getAll returns. Nothing caps the payload size, so the recovery request grows with the backlog. One failure at the end also throws away the progress of the whole attempt.

I want a fixed per-request ceiling. I make it a private constant of 100 events rather than a ReportConfig field. ReportConfig lives elsewhere and this class only reads its defaults. I keep it well above the normal trigger sizes, 31 for the count path and 6 timed events with maxTimedEvents at 5. In the ordinary case every upload still goes out as exactly one request with the same content as before. Only a backlog beyond 100 is split. The payload format of each request is unchanged. Every request is still a plain reportLogs call with a list of maps from toMap, so the server sees nothing new apart from possibly more, smaller requests.

The three upload methods already duplicate the same loop and doOnNext. So I route all three through one private helper, uploadInBatches, instead of adding chunking three times. It cuts the list into copies of consecutive sublists of at most 100 events. It then feeds them through Observable.fromIterable and concatMap into a small per-batch method. That method does what the old loops did: it maps to toMap, calls reportLogs, and on the response removes only that batch from the box. I copy each subList into a new ArrayList. That way the removal does not rely on a view of a list that is no longer otherwise referenced.

I choose concatMap over flatMap on purpose. concatMap sends requests strictly one after another, so a large backlog does not fire many requests in parallel from the IO thread. It also stops at the first error. If batch two of three fails, batch one has already been removed, and batches two and three stay in the box untouched. That matches the header's rule exactly, now per request instead of per whole upload. flatMap would keep sending the later batches after a failure and would interleave them, which is exactly the load I am trying to reduce.

Here is an example. Suppose 250 events pile up after repeated failures and uploadAll is called. Today that produces one request with 250 events, and the box is emptied only if that single request succeeds. With the change it produces three requests, of 100, 100 and 50 events, in that order. If the second fails, 100 events are cleared and 150 remain. In the ordinary case of a count-path upload of 31 events, the change has no visible effect. There is one batch of 31 and one request, and on success those 31 are removed, as now.

One thing a caller could notice is that the subscribed ApiObserver may now receive several onNext calls, one per successful batch, before completion. Today it receives one. The observers on the batched paths are empty anonymous subclasses and the callers only fire and forget. So this is probably harmless, but it belongs in the description.

The edge cases are the boundaries of the chunking loop. An empty list yields no batches, so fromIterable completes without a request. I still keep the explicit empty check in uploadIfNotEmpty so its comment and early return stay exactly true. A list of exactly 100 yields one batch, and 101 yields batches of 100 and 1. The loop uses start < size and end = min(start + 100, size), which covers both. In uploadQueried the events from find() still go out, and only those are deleted. So the existing comment about timed events stored after find() stays true. The same holds for events put after getAll in the count path.

The header comment has to be updated. It says that sent events are removed after a successful response. That becomes per request, and the request size limit is new information a reader of this class needs. I also document the helper so the per-batch removal and the stop-on-error behaviour are spelled out where they happen.

A test should store more than 100 events, call uploadAll against a stub reportLogs, and check the number of requests and their sizes. It should make the second request fail and check that the first batch is gone from the box while the rest remain. The existing timed-event tests should keep passing unchanged, since six timed events still produce one request of six.

@@ -3,8 +3,9 @@
  * report with ignoreConfig false and reportTimedEvent save the event first and upload only when
  * the stored count passes a ReportConfig limit: 30 events in all, or 5 events of op type 40001.
  * uploadAll sends everything stored, and report with ignoreConfig true sends one event without
- * storing it. Only after a successful response are the sent events removed from the box, so a
- * failed upload leaves them stored for a later batch.
+ * storing it. Stored events go out in requests of at most 100 events each, one request after the
+ * other. Only after a successful response are that request's events removed from the box, so a
+ * failed upload leaves them, and every batch after them, stored for a later attempt.
  */
 package com.ralvalor.mediaconvergence.report;
 
@@ -42,6 +43,12 @@
      */
     private static ReportConfig config = new ReportConfig();
 
+    /**
+     * Upper bound on the events sent in one request, so a backlog left by failed uploads is sent
+     * in several bounded requests instead of one growing one.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public static void report(TrackEvent event) {
         report(event, false);
     }
@@ -77,17 +84,9 @@
     }
 
     private static ObservableSource<JSONObject> uploadQueried(Query<TrackEvent> timedQuery) throws Exception {
-        List<Map<String, Object>> timedEvents = new ArrayList<>();
-        List<TrackEvent> timedList = timedQuery.find();
-        for (TrackEvent trackEvent : timedList) {
-            timedEvents.add(trackEvent.toMap());
-        }
-
         // Only the events returned by find() are deleted, so timed events stored after find()
         // stay for a later upload.
-        return ReportClient //
-                .reportLogs(timedEvents) //
-                .doOnNext(object -> trackEventBox.remove(timedList));
+        return uploadInBatches(timedQuery.find());
     }
 
     public static void report(TrackEvent event, boolean ignoreConfig) {
@@ -123,15 +122,9 @@
     }
 
     private static ObservableSource<JSONObject> uploadList(List<TrackEvent> trackEventList) throws Exception {
-        List<Map<String, Object>> timedEvents = new ArrayList<>();
-        for (TrackEvent trackEvent : trackEventList) {
-            timedEvents.add(trackEvent.toMap());
-        }
-        // Only the sent events are removed on success. Events put between getAll() and this
-        // callback stay stored.
-        return ReportClient //
-                .reportLogs(timedEvents) //
-                .doOnNext(object -> trackEventBox.remove(trackEventList));
+        // Only the sent events are removed, batch by batch on success. Events put between getAll()
+        // and this callback stay stored.
+        return uploadInBatches(trackEventList);
     }
 
     public static void uploadAll() {
@@ -145,17 +138,37 @@
     }
 
     private static ObservableSource<JSONObject> uploadIfNotEmpty(List<TrackEvent> trackEventList) throws Exception {
-        List<Map<String, Object>> timedEvents = new ArrayList<>();
-        for (TrackEvent trackEvent : trackEventList) {
-            timedEvents.add(trackEvent.toMap());
-        }
         // An empty box completes without sending a request, so calling uploadAll on an empty store
         // sends nothing.
-        if (timedEvents.size() == 0) {
+        if (trackEventList.isEmpty()) {
             return Observable.empty();
         }
+        return uploadInBatches(trackEventList);
+    }
+
+    /**
+     * Sends the events in requests of at most MAX_EVENTS_PER_REQUEST events, one request after the
+     * other. Each successful response removes only the events of its own request; an error ends
+     * the chain, so the failed request and all later ones stay stored for another attempt.
+     */
+    private static Observable<JSONObject> uploadInBatches(List<TrackEvent> trackEventList) {
+        List<List<TrackEvent>> batches = new ArrayList<>();
+        for (int start = 0; start < trackEventList.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, trackEventList.size());
+            batches.add(new ArrayList<>(trackEventList.subList(start, end)));
+        }
+        return Observable //
+                .fromIterable(batches) //
+                .concatMap(TrackEventReporter::uploadBatch);
+    }
+
+    private static ObservableSource<JSONObject> uploadBatch(List<TrackEvent> batch) throws Exception {
+        List<Map<String, Object>> batchEvents = new ArrayList<>();
+        for (TrackEvent trackEvent : batch) {
+            batchEvents.add(trackEvent.toMap());
+        }
         return ReportClient //
-                .reportLogs(timedEvents) //
-                .doOnNext(object -> trackEventBox.remove(trackEventList));
+                .reportLogs(batchEvents) //
+                .doOnNext(object -> trackEventBox.remove(batch));
     }
 }
